On the learn-bag home screen, a user who has refused storage access for good gets stuck. The system no longer shows its prompt, so each return to the screen only repeats the error toast, with no hint of where to fix it. In that case, offer a way straight to this app's system settings page, with the option to decline. Make the offer at most once per opening of the screen; after that the toast is enough. Don't ask again while the offer is open, and close it if access has been granted meanwhile. An ordinary refusal keeps today's toast, and the screen must stay usable.

In onResume the screen checks for WRITE_EXTERNAL_STORAGE and, when it is missing, asks through rxPermissions.request. The subscriber receives a single Boolean, and on false it shows an error toast saying file access is required or files cannot be downloaded. That is the whole response to a refusal, whatever kind of refusal it is.

There are two kinds. After a plain refusal the system is willing to prompt again, so asking on the next resume gives the user another chance. Once the user has told the system to stop asking, the request comes back refused with no prompt at all. The toast then states a requirement that the user cannot meet from this screen, and it does so on every return. The only remedy is the system settings page for the app, which nothing here points to.

The cause is that the Boolean flattens the two cases. The same library offers requestEach, which delivers a Permission object with a granted field and a shouldShowRequestPermissionRationale field. Refused with a rationale flag of true means the system will still ask; refused with false normally means it won't. Switching to requestEach keeps the library, the single permission and the subscribe style, and gives me the one extra fact I need.

I could instead call the platform's own rationale check on the activity after a false result. That method needs API 23, while init guards a call for Lollipop, so the app probably supports older systems and I would need another version guard. Reading the field from the emitted object avoids that. I also don't want to launch the settings page without asking: moving someone out of the app because they opened a screen would be rude, and the current comment explicitly says a denial does not block the screen.

So the permanent case gets an AlertDialog with the existing message, a button that leads to settings and a cancel button. The message text moves into a constant because three places now use it, and its wording stays exactly as it is. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the same toast rather than crash.

Take a user who has refused for good and opens the screen. Today the request yields aBoolean false and the toast appears, and the same happens on every later return. With the new code the Permission has granted false and shouldShowRequestPermissionRationale false, and mSettingsDialog is null, so the dialog appears. If the user cancels, opens the download list and comes back, mSettingsDialog is no longer null, so that refusal produces the toast. Now take a plain refusal, with granted false and the rationale flag true: the toast appears in both versions and no dialog is built.

The once-per-opening limit matters because the request repeats on resume. A toast on every return is tolerable; a dialog that must be dismissed on every return is not. Keeping the reference in mSettingsDialog serves as the marker, so no second boolean is needed. A recreated activity starts with null and may offer again, which I accept, since that counts as opening the screen anew and nothing needs saving.

The interplay with mPermissionRequested needs care. The flag swallows the resume that follows the request itself, and the result normally arrives before that resume. So the dialog may already be up when onResume runs with the flag set; the flag is cleared and the method returns, exactly as now. My new checks sit after that early return and leave its order alone. Opening an AlertDialog does not pause the activity, so it adds no extra resume that could upset the flag.

The user can also leave with the home key while the dialog is open and return later. Then onResume gets past the flag and, if access is still missing, would request again under an open dialog. I return early when mSettingsDialog is showing. If access was granted in the meantime, the offer is stale, so the granted branch dismisses it before returning. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough there.

When the user follows the button and grants access, the next onResume finds the permission and finishes quietly. When they come back without granting it, the request runs once more and yields the toast, or a real system prompt if they changed the setting back to asking. A dialog also must not outlive its activity's window, so I dismiss it in onDestroy before calling super. I assume the base class leaves onDestroy protected and overridable, as it does onResume; the compiler will confirm that.

One imprecision remains. On some newer systems, dismissing the prompt without choosing can also report a rationale flag of false, so such a user may see the settings offer a little early. The offer is still truthful, can be declined and appears only once, so I don't think it warrants stored state to tell the cases apart. The opening comment and the one in onResume both describe the permission behaviour, and the latter says a denial shows a toast, so both need to mention the settings offer.

A test should pin down four things: a refusal with the rationale flag true gives the toast and no dialog; a refusal with it false gives the dialog, and its positive button starts the details page for this package; a second such refusal on the same instance gives only the toast; and a resume with access granted closes an open dialog. The existing job test opens this activity with a plain intent, and that still works because no extras are required. Whether its environment refuses the permission, and so now meets the dialog, still has to be checked.

@@ -1,20 +1,28 @@
 /*
  * Hosts the learn-bag screen. It paints a white status bar and sets up the title bar with a back
  * button and a right button that opens the download record list. It also makes sure write access
- * to external storage is held each time the screen comes back to the front. The base class calls
+ * to external storage is held each time the screen comes back to the front, and offers the system
+ * settings page once the system itself no longer asks for that access. The base class calls
  * the three overrides, and init relies on mTitleView being bound already.
  */
 package com.welnoto.ischool.mvp.module.learn_bag;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.welnoto.ischool.R;
 import com.welnoto.ischool.activity.ActivityBase;
@@ -35,7 +43,12 @@
     @BindView(R.id.category_layout)
     RelativeLayout mLayoutCategory;
 
+    private static final String PERMISSION_MESSAGE = "必须获取文件读写权限，否则无法下载文件！";
+
     private boolean mPermissionRequested;
+
+    // Stays set after the dialog is closed, so the settings page is offered only once.
+    private AlertDialog mSettingsDialog;
 
 
     @Override
@@ -72,7 +85,8 @@
         super.onResume();
         // Storage permission is requested on resume, so a user who denies it and comes back
         // is asked again; the resume that follows the dialog itself does not ask again, and
-        // a denial shows an error toast but does not block the screen.
+        // a denial shows an error toast but does not block the screen. When the system will not
+        // ask any more, the first denial offers the settings page instead of the toast.
         if (mPermissionRequested) {
             mPermissionRequested = false;
             return;
@@ -81,17 +95,30 @@
         // the one permission and nothing is kept from it.
         RxPermissions rxPermissions = new RxPermissions(this);
         if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (mSettingsDialog != null) {
+                mSettingsDialog.dismiss();
+            }
+            return;
+        }
+        // The offer is still waiting for an answer, so nothing new is asked on top of it.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
             return;
         }
         mPermissionRequested = true;
         // The subscription is neither stored nor disposed, which is why the CheckResult lint
         // warning is suppressed on this method.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
-                            ToastyUtil.showError("必须获取文件读写权限，否则无法下载文件！");
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            return;
+                        }
+                        if (permission.shouldShowRequestPermissionRationale
+                                || mSettingsDialog != null) {
+                            ToastyUtil.showError(PERMISSION_MESSAGE);
+                        } else {
+                            showSettingsDialog();
                         }
                     }
                 });
@@ -99,6 +126,38 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no such page, so only the message is left to show.
+            ToastyUtil.showError(PERMISSION_MESSAGE);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_learn_bag_home;
     }
